The weighted box that holds the trailing slot always gets weight 1 and never fills its share of the column, because both values are hard-coded where the box is built. Screens that want the content area to take a different proportion of the height, or to stretch to fill the space it is given, cannot ask for that. The weight check next to it can never fail either. Callers should be able to choose the content box's weight and fill behaviour. A weight that is not positive should be rejected with the existing message. Callers that choose nothing should see exactly today's layout.

Today the content box is built from the padded modifier, then `new LayoutWeightElement(1.0F, false)`, then the caller's modifier. Just before that, a guard compares the constant 1.0 against zero and throws "invalid weight 1.0; must be greater than zero" if it is not positive. Its own comment admits it always passes. The weight and the fill flag are fixed, and the guard protects nothing. Of the other parts of the box, only the trailing slot inside it is driven by a field; its policy's alignment and its group key 733328855 are fixed constants. The box's share of the column is one layout choice a caller cannot make.

The fix is to carry the two values as captured fields, the same way the lambda already captures everything else once in the constructor and reads it on each invocation. I want a `float contentWeight` and a `boolean fillContent`, both public final like their neighbours. They feed straight into the `LayoutWeightElement` call, and the guard then checks the captured weight instead of a literal.

The existing constructor must keep its exact signature, because other code builds this lambda with seventeen arguments. I keep it and make it delegate through `this(...)` to a new constructor that takes the two extra values at the end, passing 1.0F and false. Every existing caller then gets the same element it gets now. Only code that wants the new behaviour has to call the longer constructor. I considered adding the two parameters to the one constructor, but that breaks every current call site for no gain. A setter is out too, because all fields here are final and read fresh on each composition.

The guard moves to the captured value. I write it as `!(contentWeight > 0.0F)` rather than keeping `Float.compare`. `Float.compare` ranks NaN above every other value, so a NaN weight would slip through a `Float.compare(weight, 0.0F) > 0` test. The plain comparison is false for NaN, and the guard throws. The message is built by concatenating the weight into the same text, so the default weight still produces exactly "invalid weight 1.0; must be greater than zero". A caller passing 0.0F gets "invalid weight 0.0; must be greater than zero", and -2.0F gets "invalid weight -2.0; must be greater than zero". Positive infinity passes the guard as it would any positive value. I leave that alone, since the guard has only ever promised positivity.

I keep the check in `invoke` rather than moving it into the constructor. That is where the file already validates the weight, right before the element is created. The error also surfaces at the same point in composition as today. Failing in the constructor would be earlier, but it would also throw for lambdas that are built and never composed, which is a behaviour change I do not need.

Take two examples. With the seventeen-argument constructor, the new lines give `contentWeight` = 1.0 and `fillContent` = false. The guard passes, and the box gets `LayoutWeightElement(1.0F, false)` followed by the caller's modifier, identical to now. With the longer constructor and 2.0F, true, the present code would still produce weight 1 without fill, whatever the caller wanted. The new lines produce `LayoutWeightElement(2.0F, true)`, so the box claims twice the share it does now and stretches to fill it. The header and button rows carry no weight and are unaffected.

Nothing else moves. Group keys, the order of the `v` closes, the change masks handed to the trailing slot and the buttons, and the position of the caller's modifier as the last link in the chain are all untouched. Two comments become false and need mending: the one calling the weight a constant that always passes, and the one describing `LayoutWeightElement(1.0F, false)`. I also document the new fields and the new constructor in the style of the existing field comments.

A test should pin down several things. The short constructor yields weight 1.0 with fill off. The long constructor stores exactly what it is given. Invoking with 0.0F, a negative weight or NaN throws `IllegalArgumentException` with the weight spelled into the message. A positive weight composes without error.

@@ -61,8 +61,26 @@
    public final String footer;
    public final kotlin.jvm.functions.Function0<Object> footerAction;
    public final q0_2 footerShape;
+   /**
+    * Weight of the content box inside the column; must be greater than zero, checked when the
+    * box is emitted.
+    */
+   public final float contentWeight;
+   /**
+    * Whether the content box fills the share its weight gives it instead of only claiming it.
+    */
+   public final boolean fillContent;
 
    public ActionButtonsContent(p0_2 rowScope, r0.m_2 modifier, String label, int labelFlags, kotlin.jvm.functions.Function2<Object, Object, Object> leadingIcon, int leadingFlags, kotlin.jvm.functions.Function2<Object, Object, Object> trailingIcon, int trailingFlags, String subtitle, kotlin.jvm.functions.Function0<Object> subtitleAction, q0_2 subtitleShape, String caption, kotlin.jvm.functions.Function0<Object> captionAction, q0_2 captionShape, String footer, kotlin.jvm.functions.Function0<Object> footerAction, q0_2 footerShape) {
+      // Weight 1 without fill keeps the content box as it has always been laid out.
+      this(rowScope, modifier, label, labelFlags, leadingIcon, leadingFlags, trailingIcon, trailingFlags, subtitle, subtitleAction, subtitleShape, caption, captionAction, captionShape, footer, footerAction, footerShape, 1.0F, false);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose the content box's weight in the
+    * column and whether it fills that share.
+    */
+   public ActionButtonsContent(p0_2 rowScope, r0.m_2 modifier, String label, int labelFlags, kotlin.jvm.functions.Function2<Object, Object, Object> leadingIcon, int leadingFlags, kotlin.jvm.functions.Function2<Object, Object, Object> trailingIcon, int trailingFlags, String subtitle, kotlin.jvm.functions.Function0<Object> subtitleAction, q0_2 subtitleShape, String caption, kotlin.jvm.functions.Function0<Object> captionAction, q0_2 captionShape, String footer, kotlin.jvm.functions.Function0<Object> footerAction, q0_2 footerShape, float contentWeight, boolean fillContent) {
       // Arity 2 matches Function2: the composer plus the change mask.
       super(2);
       this.rowScope = rowScope;
@@ -82,6 +100,8 @@
       this.footer = footer;
       this.footerAction = footerAction;
       this.footerShape = footerShape;
+      this.contentWeight = contentWeight;
+      this.fillContent = fillContent;
    }
 
    @Override
@@ -219,16 +239,17 @@
          // Weighted content box
          r0.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, this.rowScope);
          n4.d_2.B0("<this>", paddedModifier);
-         // The weight is the constant 1.0, so this check always passes and the exception is never
-         // thrown here.
-         if (!(Float.compare(1.0F, 0.0F) > 0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-         }
-
-         // LayoutWeightElement(1.0F, false) gives the box weight 1 in the column without forcing
-         // it to fill its share; the caller's modifier is appended last, on top of padding and
-         // weight.
-         r0.m_2 contentModifier = androidx.compose.foundation.layout.c_2.c(paddedModifier.f(new LayoutWeightElement(1.0F, false))).f(this.modifier);
+         // The weight comes from the constructor; zero, negative and NaN weights are rejected
+         // here, and the plain comparison is used because Float.compare ranks NaN above zero.
+         float contentWeight = this.contentWeight;
+         if (!(contentWeight > 0.0F)) {
+            throw new IllegalArgumentException("invalid weight " + contentWeight + "; must be greater than zero");
+         }
+
+         // LayoutWeightElement gives the box contentWeight in the column and fills its share only
+         // when fillContent is set (weight 1 without fill by default); the caller's modifier is
+         // appended last, on top of padding and weight.
+         r0.m_2 contentModifier = androidx.compose.foundation.layout.c_2.c(paddedModifier.f(new LayoutWeightElement(contentWeight, this.fillContent))).f(this.modifier);
          composerImpl.e0(733328855);
          // The box policy uses alignment p2.e_2.n with false as its second argument; 733328855
          // above is its group key.
